The preview size chosen when the camera has no exact match ignores the aspect ratio. It scores each supported size only by the pixel distance of its width and height from the wanted size. A 4:3 size can therefore beat a 16:9 one simply because it is numerically nearer, and the preview on a 16:9 screen or surface then looks stretched. Sizes with the wanted shape should be preferred, and the nearest size of any shape should be used only when none has it. Exact matches, null arguments and the empty-list fallback should behave as they do today.

findClosestPreviewSize works in two steps. It first walks the supported preview sizes looking for one whose width equals the point's y and whose height equals its x, and returns that size. Failing that, it walks the list again and keeps the size with the smallest sum of absolute differences, `Math.abs(dX) + Math.abs(dY)`, where dX is the camera width minus desiredHeight and dY is the camera height minus desiredWidth. Ties go to the first size, and a zero difference breaks out early. If the kept size has positive sides it is returned. Otherwise, for example with an empty list, the wanted size rounded down to multiples of 8 is returned.

The weakness is in the second step. The score measures only how far apart the sizes are in pixels, not whether they have the same shape. Suppose the point is (720, 1280), so the wanted camera size is 1280x720, and the supported sizes are 1920x1080, 1024x768 and 960x540. Today 1920x1080 scores 640 + 360 = 1000, 1024x768 scores 256 + 48 = 304, and 960x540 scores 320 + 180 = 500. The method returns (1024, 768), a 4:3 frame for a 16:9 request, even though two sizes with the right shape are available. The existing comment only mentions the two 16:9 sizes, and with those alone the winner is right. Adding one common 4:3 size turns it into the wrong answer.

This matters because the result feeds real previews. The camera helper passes the screen width and height, and the OCR camera view passes its surface size. In both cases the preview is drawn into a rectangle of the wanted shape, so a size with a different ratio is stretched or squashed. For OCR and scanning, a distorted preview is worse than a slightly smaller one with the right shape.

I want to keep the pixel-distance idea, because it is a reasonable way to choose among sizes of the right shape. So I will split the search into two passes. The first pass considers only sizes whose width/height ratio matches the wanted ratio within a tolerance and keeps the nearest of those. Only if that pass finds nothing does the second pass run, and it is exactly today's search over all sizes. That way a camera with no 16:9 sizes at all still gets a sensible answer.

I considered folding the ratio into the score itself, for example by adding a weighted ratio penalty to the pixel distance. Any weight would be arbitrary, though, and would still let a wrong-shaped size win in some cases. Trying the right shape strictly first is simpler to explain, easier to test, and matches what the preview needs. I also considered forcing an exact ratio match, but supported sizes are often slightly off from the ideal ratio, so exact comparison of doubles would reject sizes that are in practice the same shape.

For the tolerance I will use a relative one. A size matches when the absolute difference between its ratio and the wanted ratio is at most the wanted ratio times a constant, ASPECT_RATIO_TOLERANCE = 0.05. With 1280x720 wanted the target is about 1.778. 1920x1080 and 960x540 give the same value and pass. 1280x800 gives 1.6, a difference of about 0.178 against an allowance of about 0.089, so it is rejected. 1024x768 gives about 1.333 and is rejected by a wide margin. A relative bound behaves the same for portrait-like and landscape-like ratios, which an absolute bound would not.

The ratio must be computed in the same orientation the code already uses: camera width against the point's y, camera height against its x. So the wanted ratio is desiredHeight / desiredWidth, compared with size.width / size.height. Getting this backwards would make every portrait request prefer the wrong shape, so I will pass the arguments in that exact order to the ratio check and name its parameters wantedWidth and wantedHeight from the camera's point of view.

To avoid writing the distance loop twice, I will move it into a private helper, findNearestSize. It takes the size list, the two wanted sides and a flag for whether only same-ratio sizes count. It keeps the same scoring, the same first-wins tie rule, the same early exit on a zero score and the same positive-sides check, and it returns null when nothing suitable was kept. The zero-score break now sits inside the `newDiff < diff` branch. That is equivalent, because a zero score is always smaller than any diff kept so far, since an earlier zero would already have ended the loop. The main method fetches getSupportedPreviewSizes once into a local list and uses it for the exact-match loop and both passes.

Edge cases come next. If either wanted side is zero or negative, the ratio check returns false for every size instead of dividing by zero. The first pass then returns null and the second pass behaves as today. Sizes with a non-positive side also never count as the same ratio. An empty list makes both passes return null, so the rounded-down fallback is reached as before, and the comment above that return stays true. A null parameters or point still returns null because that guard is untouched. The exact-match loop is untouched apart from iterating the local list, so exact requests still return immediately.

In the fallback pass, today's quirk is kept on purpose. If the nearest size overall has a non-positive side, the helper returns null and the method falls through to the rounded wanted size, as the present bestX/bestY check does. I do not want to change that corner while changing something else.

With the example list and (720, 1280), the new code finds no exact match. The same-ratio pass sees 1920x1080 at 1000 and 960x540 at 500, skips 1024x768, and returns (960, 540). If the list were only 1600x1200 and 1024x768, no size would be 16:9, so the second pass would score them 320 + 480 = 800 and 256 + 48 = 304 and return (1024, 768), the same answer as today.

Callers need no changes. The signature, the null handling and the Point orientation of the result all stay the same. Only the choice among non-exact candidates changes, and only when a size with the wanted ratio exists that is not already the nearest overall. I will update the comment that currently explains the 1000-versus-500 example so it also mentions the skipped 4:3 size. I will extend the method's Javadoc and the file header to state the preference, and add java.util.List for the local list and the helper's parameter.

A test should pin down a few cases. The example list with (720, 1280) must yield (960, 540). A list with no 16:9 size must yield the plain nearest size. An exact match must still win even when it is listed after a same-ratio size. An empty list must give the multiple-of-8 fallback, and a null argument must still give null. Camera.Parameters is hard to build in a plain unit test, so such a test probably needs a mocking library or a Robolectric runner, which I still have to check the test setup for.

saveBitmap and getFileExtension are unrelated to this problem and stay exactly as they are. Their naming and overwrite behaviour are a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera preview size close to a wanted size and saves bitmaps as timestamped files in
- * external storage. findClosestPreviewSize returns an exact or the nearest supported size.
+ * external storage. findClosestPreviewSize returns an exact or the nearest supported size,
+ * preferring sizes with the wanted aspect ratio so the preview is not stretched.
  * saveBitmap uses getFileExtension to name the file after the compression format.
  */
 package com.nordania.carrepair.util;
@@ -17,13 +18,25 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility class for device specific functionality.
  */
 public class ImageFileUtils {
     /**
+     * Largest relative difference between a supported size's width/height ratio and the wanted
+     * ratio for both to count as the same shape. For a 16:9 wish it accepts 1920x1080 and
+     * 960x540 but rejects 1280x800 (16:10) and 1024x768 (4:3).
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+    /**
      * bestPreviewSize 最佳的画面尺寸
+     * <p>
+     * An exact match wins. Otherwise the nearest supported size with the wanted width/height
+     * ratio (within ASPECT_RATIO_TOLERANCE) is taken, and only when no size has that ratio does
+     * the nearest size of any ratio win.
      */
     public static Point findClosestPreviewSize(Camera.Parameters parameters, Point bestPreviewSize) {
         // A null argument returns null instead of a point.
@@ -34,53 +47,64 @@
         // point such as (720, 1280) matches a 1280x720 size, which is returned as (1280, 720).
         int desiredHeight = bestPreviewSize.y;
         int desiredWidth = bestPreviewSize.x;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             if (size.width == desiredHeight && size.height == desiredWidth) {
                 return new Point(size.width, size.height);
             }
         }
 
-        int newDX;
-        int newDY;
+        // With no exact match, looks first only at sizes with the wanted width/height ratio and
+        // keeps the one with the smallest sum of width and height differences. For 1280x720
+        // wanted, 1920x1080 scores 1000 and 960x540 scores 500, so 960x540 wins, while 1024x768
+        // (score 304) is skipped for its 4:3 ratio.
+        Point sameRatio = findNearestSize(sizes, desiredHeight, desiredWidth, true);
+        if (sameRatio != null) {
+            return sameRatio;
+        }
+        // No size has the wanted ratio, so the nearest size of any ratio is kept instead.
+        Point nearest = findNearestSize(sizes, desiredHeight, desiredWidth, false);
+        if (nearest != null) {
+            return nearest;
+        }
+        // Reached when no size with positive sides was kept, as with an empty list. Each side is
+        // rounded down to a multiple of 8, so 1278 becomes 1272.
+        return new Point(((desiredHeight >> 3) << 3), ((desiredWidth >> 3) << 3));
+    }
 
-        int dX;
-        int dY;
-
+    /**
+     * Returns the size with the smallest sum of width and height differences from the wanted
+     * size, taking the first one on ties, or null when the kept size has no positive sides.
+     * With sameRatioOnly set, sizes whose ratio differs from the wanted one are skipped.
+     */
+    private static Point findNearestSize(List<Camera.Size> sizes, int desiredHeight,
+                                         int desiredWidth, boolean sameRatioOnly) {
         int bestX = 0;
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
-        // With no exact match, keeps the size with the smallest sum of width and height
-        // differences, taking the first one on ties. For 1280x720 wanted, 1920x1080 scores 1000
-        // and 960x540 scores 500, so 960x540 wins.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 
-            newDX = size.width;
-            newDY = size.height;
+        for (Camera.Size size : sizes) {
+            if (sameRatioOnly
+                    && !isSameAspectRatio(size.width, size.height, desiredHeight, desiredWidth)) {
+                continue;
+            }
+            int newDiff = Math.abs(size.width - desiredHeight) + Math.abs(size.height - desiredWidth);
 
-            dX = newDX - desiredHeight;
-            dY = newDY - desiredWidth;
-            int newDiff = Math.abs(dX) + Math.abs(dY);
-
-            if (newDiff == 0) {
-                bestX = newDX;
-                bestY = newDY;
-                break;
-            } else if (newDiff < diff) {
-                bestX = newDX;
-                bestY = newDY;
-
+            if (newDiff < diff) {
+                bestX = size.width;
+                bestY = size.height;
                 diff = newDiff;
+                if (newDiff == 0) {
+                    break;
+                }
             }
-
         }
 
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
         }
-        // Reached when no size with positive sides was kept, as with an empty list. Each side is
-        // rounded down to a multiple of 8, so 1278 becomes 1272.
-        return new Point(((desiredHeight >> 3) << 3), ((desiredWidth >> 3) << 3));
+        return null;
     }
     /**
      * 保存当前的照相返回的图片，如果成功返回它在手机中的地址
@@ -141,4 +165,17 @@
         }
         return "png";
     }
+
+    /**
+     * Whether width/height has the same ratio as wantedWidth/wantedHeight within
+     * ASPECT_RATIO_TOLERANCE. Any non-positive side never matches.
+     */
+    private static boolean isSameAspectRatio(int width, int height, int wantedWidth, int wantedHeight) {
+        if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        return Math.abs(ratio - wantedRatio) <= wantedRatio * ASPECT_RATIO_TOLERANCE;
+    }
 }
